When a photo returned from the request-code-1 or request-code-11 flow has to wait for the unlock fragment, the activity remembers what to open only in memory. If the activity is recreated while the fragment is up, for example by a rotation, dismissing the fragment opens nothing and the user has to find the photo again. A waiting photo of either kind should survive recreation and open in the editor on dismissal, just as it does without recreation. If a newer open request replaces it, the old photo must not come back. Everything else about unlocking stays as it is.

The weak point is the lifetime of pendingAction. runAfterInterstitial stores the callback in that field when the open has to wait, and onAdDismissed later reads it, nulls it and invokes it. The field is an ordinary reference on the activity instance. A callback object like this cannot simply be written to a bundle, and onSaveInstanceState says nothing about it, so a new instance starts with the field null.

The unlock fragment probably does come back, because the fragment manager normally restores the fragments it holds. The user then sees the same unlock screen on a new activity that has forgotten why it was there. When the fragment is dismissed, onAdDismissed still stores the unlocked flag and launches the state update, finds a null callback and stops. The unlock succeeds, but the photo is lost without any message.

The activity already takes the same care with pendingUri: onSaveInstanceState writes it as a string and onRestoreInstanceState reads it back. That sets the pattern. What I need to keep is not the callback but the little data it takes to build it again. For both result paths that is a URI and the request code that produced it, because the code decides how the item is prepared.

Those two preparations differ. For code 11 the item comes straight from LoginState.createMedia and is opened with an OpenEditorAction built with byte 2. For code 1 the item also gets sourceType 1, a thumbnail load is started, and the action is built with byte 1. If I saved only the URI, a restored code-1 photo would be opened as though it came from the other flow. So the request code travels with the URI, and one method, createOpenAction, builds the action for both the first attempt and the rebuilt one. The two can then never drift apart.

I consider saving the MediaItem itself, but nothing here tells me it can go into a bundle, and createMedia already turns a URI into an item. I also consider a view model that keeps the callback. That would hold a reference to the destroyed activity through the action, and it would still lose everything when the process is killed. Two small bundle values avoid both problems.

The next question is when to remember the URI. openAfterInterstitial builds the action, hands it to runAfterInterstitial and then checks whether pendingAction is that same object. If the action ran at once, the fields stay untouched and nothing is saved. If it was stored, the URI and code are recorded beside it. This way the decision about whether to wait stays entirely inside runAfterInterstitial, and I do not repeat its conditions.

The reverse case matters just as much. runAfterInterstitial accepts any VoidCallback, and other actions can probably reach it, such as a tap on a photo in the grid. Suppose a picked photo is waiting and a different action replaces it. The comment there already says the most recent action wins. If the old URI stayed recorded, a recreation would bring back the photo the user had moved on from. So the place that assigns pendingAction also clears parkedUri, and only openAfterInterstitial sets it again afterwards.

Those other callbacks stay outside this change. I have no URI or code for them, only an opaque object, and guessing at their contents would be wrong. They behave as they do today: they run on dismissal within the same instance and are lost on recreation. The task is limited to the two result flows, and that boundary is clear enough to defend.

In onAdDismissed the live callback keeps priority. Both fields are read and cleared before anything is invoked, which preserves the existing protection against re-entry and extends it to the URI. Only when there is no callback but there is a URI does the method build a new action. In the ordinary case without recreation, the stored callback runs exactly as before and the recorded URI is just dropped.

Take a code-11 result with content://media/external/images/media/42 that has to wait, followed by a rotation. Under the present lines the bundle holds nothing about that photo, the new instance has pendingAction null, and dismissal invokes nothing. Under the new lines the bundle holds that string under parked_photo_uri and 11 under parked_photo_request. The new instance reads both, and dismissal builds an item from the URI and invokes an action made with byte 2.

Now take a code-1 result that resolves to file:///storage/emulated/0/Pictures/shot.jpg. Today it is lost in the same way. With the change, the saved code is 1, so the rebuilt item has sourceType 1, its thumbnail load starts again and the action uses byte 1. Starting the load a second time is right, because the callback from the first load belongs to the old activity. The URI I save is fileUri, the resolved one, so the rebuild does not need to resolve the file again.

Rebuilding happens later than the original result, so the URI may have become unusable in the meantime. The code-1 path already runs inside a try block that catches Exception, and I give the rebuild similar protection: print the trace, log the tag with the URI, and open nothing. A failed reopen should not crash the activity just as the unlock screen closes. Whether a read grant for a picker URI outlasts process death probably depends on the provider and still has to be checked on a device. For a rotation I expect it to hold.

Some sequences deserve a second look. With two recreations in a row, the restored fields are still set when onSaveInstanceState runs again, so the photo survives both. When nothing is waiting, the two keys are not written and restore leaves the fields alone. The bundle entry for pendingUri keeps its key and its format. AvatarCropActivity refers to this class only as a possible activity class, so nothing changes for it, and runAfterInterstitial keeps its signature.

Tests should pin down the observable contract. With the unlock pending, a code-11 result, a recreation and onAdDismissed should lead to exactly one open for the same URI, and a second onAdDismissed should open nothing. The same test with code 1 should check that sourceType is 1. Another case should replace the waiting photo with a different callback before the recreation and confirm the earlier photo does not reappear. A last one should leave out the recreation and check that the photo opens once, not twice.

@@ -88,6 +88,12 @@
 public final class BannerPhotoActivity extends BaseActivity implements AdDismissListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance-state keys for the photo that waits for the unlock fragment. They are written only
+     * while such a photo exists.
+     */
+    private static final String STATE_PARKED_URI = "parked_photo_uri";
+    private static final String STATE_PARKED_REQUEST = "parked_photo_request";
+    /**
      * URI read by request-code-1 results. onActivityResult clears it on every path, and
      * onSaveInstanceState stores it as a string, or an empty string when it is null.
      */
@@ -120,6 +126,16 @@
      * onAdDismissed takes it, clears it and runs it.
      */
     public VoidCallback pendingAction;
+    /**
+     * URI of the returned photo that pendingAction would open, or null when nothing is waiting or
+     * the waiting action did not come from onActivityResult. Unlike pendingAction it is saved with
+     * the instance state, so the action can be rebuilt after recreation.
+     */
+    private Uri parkedUri;
+    /**
+     * Request code that delivered parkedUri. It is meaningful only while parkedUri is not null.
+     */
+    private int parkedRequest;
     /**
      * These five values are computed on first read. openImageEditor reads the first four, and
      * adsEnabled decides whether runAfterInterstitial can run its action at once.
@@ -161,12 +177,56 @@
         settingsStore.getClass();
         SettingsStore.put(PrefKeys.bannerUnlockedKey(), Boolean.valueOf(true));
         ViewModelScopes.launch(getViewModel(), new BannerStateUpdate(2, null, (byte) 2));
-        // The action is read and the field nulled before invoking, so it runs only once even if
-        // the callback re-enters runAfterInterstitial.
+        // The action and the parked URI are read and the fields nulled before invoking, so the
+        // photo is opened only once even if the callback re-enters runAfterInterstitial.
         VoidCallback voidCallback = this.pendingAction;
+        Uri uri = this.parkedUri;
         this.pendingAction = null;
+        this.parkedUri = null;
+        // A URI without an action means the activity was recreated while the photo was waiting.
+        if (voidCallback == null && uri != null) {
+            try {
+                voidCallback = createOpenAction(uri, this.parkedRequest);
+            } catch (Exception e) {
+                // The URI may have become unusable since it was saved; the editor is not opened.
+                e.printStackTrace();
+                Logger2.log(this.tag, "Failed to reopen parked photo " + uri);
+            }
+        }
         if (voidCallback != null) {
             voidCallback.invoke();
+        }
+    }
+
+    /**
+     * Builds the action that opens a photo returned with the given request code. It is used both
+     * when the result arrives and when a waiting photo is rebuilt after recreation, so the two
+     * prepare the item in the same way.
+     */
+    private VoidCallback createOpenAction(Uri uri, int request) {
+        LoginState.INSTANCE.getClass();
+        MediaItem media = LoginState.createMedia(uri);
+        if (request != 1) {
+            return new OpenEditorAction(this, media, (byte) 2);
+        }
+        // Only code-1 items set sourceType to 1; the others keep whatever createMedia assigns.
+        media.sourceType = 1;
+        // The thumbnail load is started before the open action is queued.
+        ThumbnailLoader.load(LoginState.thumbnailCache, uri, media.getPath(), new BannerThumbnailCallback(this, (byte) 0));
+        return new OpenEditorAction(this, media, (byte) 1);
+    }
+
+    /**
+     * Opens a returned photo through runAfterInterstitial. If the action has to wait, the URI and
+     * request code are remembered next to it so that they can be saved with the instance state.
+     */
+    private void openAfterInterstitial(Uri uri, int request) {
+        VoidCallback action = createOpenAction(uri, request);
+        runAfterInterstitial(action);
+        // An action that ran at once is never stored in pendingAction, so nothing is remembered.
+        if (this.pendingAction == action) {
+            this.parkedUri = uri;
+            this.parkedRequest = request;
         }
     }
 
@@ -248,6 +308,13 @@
         // Restores the URI that onSaveInstanceState wrote, so a result delivered after recreation
         // can still use it.
         this.pendingUri = Logger.readUri(bundle);
+        // Restores the photo that was waiting for the unlock fragment; onAdDismissed rebuilds its
+        // open action.
+        String parked = bundle.getString(STATE_PARKED_URI);
+        if (parked != null) {
+            this.parkedUri = Uri.parse(parked);
+            this.parkedRequest = bundle.getInt(STATE_PARKED_REQUEST);
+        }
     }
 
     @Override
@@ -265,6 +332,11 @@
         }
         logger.getClass();
         bundle.putString(PropertyKeys.decode("", ""), uriString);
+        // pendingAction itself cannot be saved, so the values needed to rebuild it are.
+        if (this.parkedUri != null) {
+            bundle.putString(STATE_PARKED_URI, this.parkedUri.toString());
+            bundle.putInt(STATE_PARKED_REQUEST, this.parkedRequest);
+        }
     }
 
     /**
@@ -344,6 +416,9 @@
             // The action is stored before the duplicate check, so if the fragment is already
             // showing, the most recent action is the one onAdDismissed runs.
             this.pendingAction = voidCallback;
+            // A photo parked earlier is replaced together with its action, so it cannot come back
+            // after recreation. openAfterInterstitial records the new URI when there is one.
+            this.parkedUri = null;
             FragmentLookup.INSTANCE.getClass();
             if (FragmentLookup.isAdded(this, UnlockFragment.class)) {
                 return;
@@ -559,12 +634,9 @@
                         }
                     }
                 }
-                LoginState loginState = LoginState.INSTANCE;
-                loginState.getClass();
-                // The item is opened through runAfterInterstitial, so it may wait for the unlock
-                // fragment.
-                MediaItem media = LoginState.createMedia(uri);
-                runAfterInterstitial(new OpenEditorAction(this, media, (byte) 2));
+                // The item may have to wait for the unlock fragment, and it then survives
+                // recreation of the activity.
+                openAfterInterstitial(uri, requestCode);
             }
         } else {
             Uri uri = this.pendingUri;
@@ -578,14 +650,9 @@
                     if (file != null) {
                         Uri fileUri = UriUtils.fromPath(file.getAbsolutePath());
                         if (fileUri != null) {
-                            LoginState.INSTANCE.getClass();
-                            MediaItem media = LoginState.createMedia(fileUri);
-                            // Only this path sets sourceType to 1; code-11 items keep whatever
-                            // createMedia assigns.
-                            media.sourceType = 1;
-                            // The thumbnail load is started before the open action is queued.
-                            ThumbnailLoader.load(LoginState.thumbnailCache, fileUri, media.getPath(), new BannerThumbnailCallback(this, (byte) 0));
-                            runAfterInterstitial(new OpenEditorAction(this, media, (byte) 1));
+                            // The resolved file URI is passed on, so a photo that has to wait is
+                            // rebuilt without resolving the file again.
+                            openAfterInterstitial(fileUri, requestCode);
                         }
                     }
                 } catch (Exception e) {
